On the pet voice screen, the only sign of which tab (cat or dog) is current is the label's selected state. The underline bar is deliberately hidden, so the highlight depends on whatever the label selector changes, which is usually just colour. The tab logic also assumes exactly two tabs: any position other than 0 highlights the dog tab. Tabs that are built or rebuilt start without any highlight.

The current tab should also be drawn bold, and the other tabs in the normal weight. Every tab the adapter provides should reflect whether it is the current page, including tabs that have just been built. A position that matches no tab should highlight none.

Today refreshTab looks up exactly two item views, index 0 and index 1, and finds the tv label in each. It marks one label selected and the other not. The rule is literally "pos == 0 selects cat, anything else selects dog". The scroll bar is a transparent ColorBar of zero height, set up that way on purpose so that no underline shows. That leaves the label's selected state as the only visual cue. Selected state only changes what the label's drawable and colour selectors define. On many tab layouts that is a colour shift and nothing more, which is a weak cue for anyone who has trouble telling colours apart.

There is a second, quieter gap in getTabView. It sets the title text and returns the view, but never sets selection. The highlight therefore exists only because bindListeners calls refreshTab(0) once after attaching the adapter, and because the page-change listener calls refreshTab again. If the indicator rebuilds its tab views, they come back with no highlight until the next page change. That happens for example when the indicator adapter is notified, or when a tab view is recycled through convertView.

What I want is one place that decides how a label looks when it is or is not the current tab. I want refreshTab and getTabView both to use it. I will add a private helper, styleTabLabel, that takes the TextView and a boolean. It sets the selected flag as before, and also calls setTypeface(null, Typeface.BOLD) for the current tab and setTypeface(null, Typeface.NORMAL) for the others. Passing null as the family with an explicit style gives the default family in that style. That is the plainest way to switch weight in both directions. Deriving from the label's current typeface would be harder to reverse cleanly. This needs an import of android.graphics.Typeface next to the existing Color import.

I am choosing bold over the other cue the code hints at, which is turning the ColorBar into a visible underline. The comment above the scroll bar makes clear the invisible bar is intentional. Changing it would alter the look of the whole strip rather than strengthen the existing per-label highlight. A weight change keeps the layout as designed and only makes the current label stand out. I am also not changing the text size. Setting a size in code would override whatever the tab layout chose, and tabs of different sizes would make the strip jump on every page change.

For refreshTab I want it to stop assuming two tabs. The natural bound is the adapter's count. Right now the adapter is only a local variable in bindListeners, so I will keep a reference in a private field, pagerAdapter, and assign it right after construction. refreshTab then loops from 0 to pagerAdapter.getCount() - 1. For each index it takes indicatorView.getItemView(i), finds tv, and styles it with i == pos. An item view or label that does not exist yet is skipped instead of aborting the whole pass. That way one missing view no longer leaves the others stale.

I keep the try/catch around the body with its printStackTrace, because the documented contract is that failures are caught and only logged. I read the count inside the try. If refreshTab were somehow called before bindListeners, the null pagerAdapter would produce a caught and logged exception, as the null indicatorView does today. That keeps the same outcome instead of introducing a new silent early return.

In getTabView, after setting the title, I will call styleTabLabel(tv, position == viewPager.getCurrentItem()). viewPager is assigned in bindListeners before the adapter is even constructed, so it is set by the time the indicator asks for tab views. During the initial setAdapter the pager's current item is 0. The cat tab therefore comes out selected and bold straight from inflation, and the later refreshTab(0) simply confirms it. Because the inner adapter class is non-static, it can call the outer private helper directly.

Some examples. With refreshTab(1) today, cat is unselected and dog selected, and both keep whatever weight the layout gives them. With the new lines, cat is unselected and normal weight, and dog is selected and bold. With refreshTab(0), the mirror image applies: today cat selected and dog unselected, afterwards cat selected and bold, dog unselected and normal.

The one deliberate difference in selection itself concerns positions that are not tab indices. Today refreshTab(2), or refreshTab(-1), selects the dog tab, because only 0 is special. With the loop, no index equals 2 or -1, so every label ends up unselected and normal weight. That matches the task: a position with no tab highlights nothing rather than a guess. The page-change listener only ever passes real page indices, so normal use sees no difference beyond the bold weight.

Comments have to follow the behaviour. The class header says refreshTab "marks the current tab's label as selected"; it should say the label is selected and drawn bold. It should also note that tab views pick up that styling when they are built. The comment above the ColorBar says the selected tab shows "only through its label's selected state"; it now shows through selected state plus bold weight. The Javadoc on refreshTab, which states that any position other than 0 selects the dog tab, becomes false. It needs to describe the per-tab rule and the out-of-range case instead. The remark that setting first selection to the cat tab matches page 0 stays true, so I leave it.

Nothing public changes shape. newInstance, the public fields indicatorView, viewPager, inflater and banner, refreshTab's signature, and the adapter's titles and fragments arrays all stay as they are. The existing test still finds both labels through indicatorView.getItemView(i).findViewById(R.id.tv), clicks the dog tab and expects page 1. MainActivity_old's use of newInstance is untouched. The banner loading and its AppCompatActivity cast are untouched too.

One edge worth thinking through is the layout's own typeface. If translate_top_bar declares a custom font family, setTypeface(null, style) replaces it with the default family. I accept that here, because the labels are short plain titles. If a custom family turns up in that layout, the helper is the single place to adjust. Another edge is recycled views. Because styling now happens in getTabView for every position, a recycled label that was bold for one position is reset correctly for whichever position it is reused for.

A test should pin down the new visible behaviour. After creating the fragment, the cat label should be selected and its typeface bold, and the dog label unselected and not bold. After performing a click on item view 1, the pager should be on page 1, with the dog label selected and bold and the cat label back to normal weight. A direct call to refreshTab with a position past the last tab should leave both labels unselected.

Finally, the helper itself is small enough that the only thing to verify by eye is that selected and bold always move together. Every path that changes selection goes through styleTabLabel, so the two cannot drift apart the way they could if refreshTab and getTabView each set them on their own.

@@ -2,12 +2,15 @@
  * Hosts a two-tab pager of cat and dog voice lists, with a tab indicator and an advert banner.
  * bindListeners finds the views, sets the inflater, builds the pager adapter and attaches it
  * through IndicatorViewPager. Page changes call refreshTab, which marks the current tab's label as
- * selected. Tab views are inflated with the inflater field, so it must be set before the adapter
+ * selected and draws it bold, while every other label is unselected and drawn in the normal
+ * weight; tab views get the same styling when they are built. Tab views are inflated with the
+ * inflater field, so it must be set before the adapter
  * is attached. initData and initViews do nothing here.
  */
 package app.mine;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      */
     public LayoutInflater inflater;
     public XBanner banner;
+    /**
+     * The pager adapter, kept so refreshTab can style every tab it provides. Set in bindListeners.
+     */
+    private VoicePagerAdapter pagerAdapter;
 
     public static PetVoiceFragment newInstance() {
         return new PetVoiceFragment();
@@ -60,6 +67,7 @@
 
         // The child fragment manager keeps the two list fragments inside this fragment.
         VoicePagerAdapter adapter = new VoicePagerAdapter(getChildFragmentManager());
+        pagerAdapter = adapter;
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(adapter);
 
@@ -71,7 +79,7 @@
         });
 
         // A transparent, zero-height bar shows no underline, so the selected tab shows only
-        // through its label's selected state.
+        // through its label's selected state and bold weight.
         ColorBar scrollBar = new ColorBar(getContext(), Color.TRANSPARENT, SizeUtils.dp2px(0.0F));
         indicatorView.setScrollBar(scrollBar);
         // Sets the first selection to the cat tab, matching page 0.
@@ -91,23 +99,36 @@
     }
 
     /**
-     * Any position other than 0 selects the dog tab. Failures, for example when tab views do not
-     * exist yet, are caught and only logged.
+     * Styles every tab label so that only the one at pos reads as current: it is marked selected
+     * and drawn bold, and all others are unselected and drawn in the normal weight. A position
+     * that matches no tab leaves none of them current. Tabs whose views do not exist yet are
+     * skipped; other failures are caught and only logged.
      */
     public final void refreshTab(int pos) {
         try {
-            TextView cat = indicatorView.getItemView(0).findViewById(R.id.tv);
-            TextView dog = indicatorView.getItemView(1).findViewById(R.id.tv);
-            if (pos == 0) {
-                cat.setSelected(true);
-                dog.setSelected(false);
-            } else {
-                cat.setSelected(false);
-                dog.setSelected(true);
+            int count = pagerAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View itemView = indicatorView.getItemView(i);
+                if (itemView == null) {
+                    continue;
+                }
+                TextView label = itemView.findViewById(R.id.tv);
+                if (label != null) {
+                    styleTabLabel(label, i == pos);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selection alone changes only what the label's selectors define, usually its colour; the
+     * bold weight keeps the current tab distinguishable without relying on colour.
+     */
+    private void styleTabLabel(TextView label, boolean current) {
+        label.setSelected(current);
+        label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class VoicePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -144,6 +165,9 @@
             }
             TextView tv = convertView.findViewById(R.id.tv);
             tv.setText(titles[position]);
+            // A freshly built or recycled tab starts from the current page's state, so a rebuilt
+            // strip does not lose its highlight until the next page change.
+            styleTabLabel(tv, position == viewPager.getCurrentItem());
             return convertView;
         }
     }
